The image picker forgets the user's choice whenever Android recreates it, for example after a system theme change or when the process is killed in the background. The choice is already written to the game when the picker pauses. The recreated screen, however, highlights the old path from the intent again, and it no longer counts the earlier tap as a change. What the user sees then no longer matches the setting that was stored. The picker should keep the tapped item highlighted across recreation and keep treating it as a pending change. Pickers that were never tapped should behave exactly as before.

Today a tap in the grid clears the old activation, selects the tapped view and sets `changed` to true. Nothing else remembers the choice. When the activity pauses, `applySelection` fetches the adapter from `gridView.getAdapter()` and asks it for `getSelectedPath()`. It writes that path into `GameScreen.current` and leaves a Runnable in `SettingsActivity`. So the tapped path lives only inside the adapter, and the flag lives only in an instance field that `onCreate` resets to false.

That is enough while the activity instance survives, but the override of `onConfigurationChanged` only covers changes the manifest probably declares as handled, most likely orientation. Any other configuration change, and any process death while the picker is in the background, gives a fresh instance. `onPause` has already run on the old one, so the game holds the tapped value and the pending Runnable. The new instance then reads `BackgroundExtra` again, highlights the path the picker was opened with, and starts with `changed` false.

Take a concrete case. The card back picker opens with "cardbacks/blue.png" highlighted, and the user taps "cardbacks/red.png". A theme switch then recreates the activity. Under the present lines the old instance's pause stores red, the new grid highlights blue, and `changed` is false. Leaving now writes nothing further. The setting stays red while the screen last showed blue. If the user taps blue to "keep" it, that works, but the screen misled them.

Under the new lines the same sequence saves `changed` as true and the selected path as "cardbacks/red.png" in the instance state. The new instance restores both, highlights red and keeps `changed` true. Its next pause writes red again. That matches the existing behaviour described by the comment in `onPause`, where every pause after a tap re-applies the current selection.

To make this work the path has to live somewhere other than the adapter. At the moment of saving the adapter may be gone or not yet built, because `setupGrid` creates it later through `gridView.post`. I add a `selectedPath` field, set from `adapter.getSelectedPath()` right after `adapter.select` in the click listener. `applySelection` then reads that field instead of looking the adapter up again. For an instance that was never recreated this gives the same value as before, since the field is captured from the same adapter call that `applySelection` used to make at pause time. It also lets a restored instance apply its choice before the user taps anything. In that case the adapter would only know its highlight, and I would rather not rely on what `getSelectedPath` returns for a highlight that was never tapped.

Saving is a plain `onSaveInstanceState` override that stores the flag and the path under two private keys. On the way back in, `onCreate` already receives the bundle as `in`. I read the path first and set `changed` only when the flag was true and a path is present. A bundle with a null path therefore degrades to the old start state instead of producing a `changed` instance with nothing to apply. When `in` is null, both fields start cleared, as `changed` does today.

Next comes the choice of highlight. Today only the background branch maps the extra through `resolveBackgroundSamplePath`, and the other types pass it unchanged. A restored path, however, came from the adapter's own items, which are the listed sample files, so it must not be mapped a second time. To keep that rule in one place instead of repeating a conditional in three branches, I move the decision into a small method that takes the extra. It returns `selectedPath` when a restored change is pending, the mapped path for backgrounds, and the extra unchanged otherwise. Because the method reads `type`, `onCreate` now reads `TypeExtra` before computing the highlight. The background branch loses its mapping line, and the comment that explained it moves onto the new method.

I consider instead passing the tapped position through the bundle and selecting it again after the adapter is built. `select` needs a concrete view, though, and the views only exist after the grid lays out, which happens after the posted Runnable. Path-based highlighting goes through the adapter's existing `highlightPath` parameter and needs no new adapter call. Mapping the stored path back through the game settings would also be wrong: `GameScreen.current.backgroundPath` holds the resolved background, not the sample path the grid lists.

Edge cases. A picker that is never tapped saves `changed` false and a null path, and it restores to exactly the present behaviour: the intent's highlight and no write on pause. A tap followed by recreation and then a second tap simply overwrites `selectedPath` and keeps `changed` true. An unknown type falls into the "unchanged extra" case of the new method, just as it skipped the mapping before. For backgrounds, I am assuming that the adapter's selected path has the same form as the sample path it is given as a highlight. Both come from the list returned by `listBackgroundSamples`, so this is probably so, but it still has to be checked against the adapter. For card styles and backs, the existing code already stores the selected path straight into `cardStyle` and `cardBack`, which the settings screen probably passes back as the extra, so those formats already agree.

Callers are unaffected. The settings fragment still starts the activity with the same extras. The existing test still opens the picker and reads `picker.gridView.getAdapter()`, whose construction has not changed. The public fields `gridView`, `adapter`, `type` and `changed` keep their names and meanings. The new public field follows the same style as `changed` so that tests can inspect it.

A test should open the picker, perform a click on an item, and check that `selectedPath` equals the adapter's selected path and that `changed` is true. It should then recreate the activity and assert three things: `changed` is still true, `selectedPath` is unchanged, and pausing writes that value into `GameScreen.current` for the chosen type. A second case should recreate an untapped picker and confirm that `changed` stays false and nothing is written.

Finally, I update the comments that the change would make false. The header now says the choice survives recreation. The javadoc on `changed` mentions the saved state. The click listener's comment now says the path is remembered as well as flagged.

@@ -2,8 +2,9 @@
  * Lets the user pick a background, card style or card back from a grid of image files, chosen by
  * the TypeExtra intent extra, with the path from BackgroundExtra highlighted. onCreate lists the
  * files for that type, and setupGrid sets the column count and builds the adapter. A tap marks the
- * new choice. onPause writes that choice to GameScreen.current and leaves a Runnable in
- * SettingsActivity that applies it later.
+ * new choice, and that choice together with its changed flag survives the activity being
+ * recreated, so the grid keeps highlighting it. onPause writes that choice to GameScreen.current
+ * and leaves a Runnable in SettingsActivity that applies it later.
  */
 package com.brivoria.solitaire.android;
 
@@ -41,9 +42,18 @@
 	 */
 	public String type;
 	/**
-	 * Set only by a tap, so leaving without tapping writes nothing back.
+	 * Set only by a tap, so leaving without tapping writes nothing back. It is kept in the saved
+	 * instance state, so a recreated picker still counts an earlier tap.
 	 */
 	public boolean changed = false;
+	/**
+	 * Path of the item chosen by the last tap, or null while nothing has been tapped. After
+	 * recreation it is highlighted in place of the path from BackgroundExtra.
+	 */
+	public String selectedPath;
+	
+	private static final String CHANGED_STATE = "ImagePickerChanged";
+	private static final String SELECTED_STATE = "ImagePickerSelected";
 	
 	public void setupGrid(ArrayList<FileHandle> items, String highlightPath, String type) 
 	{
@@ -85,10 +95,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
 			{
-				// Clears the old activation before selecting the tapped view, and flags the change
-				// for applySelection.
+				// Clears the old activation before selecting the tapped view, then remembers the
+				// tapped path and flags the change for applySelection.
 				adapter.clearActivation();
 				adapter.select(view, position);
+				selectedPath = adapter.getSelectedPath();
 				changed = true;
 			}
 		});
@@ -96,8 +107,7 @@
 	
 	public final void applySelection() {
 		if (changed) {
-			CardGridAdapter adapter = (CardGridAdapter)gridView.getAdapter();
-			final String selected = adapter.getSelectedPath();
+			final String selected = selectedPath;
 			if (type.equals("Background")) 
 			{
 				// The setting changes now, but the visible change waits in a static Runnable that
@@ -159,22 +169,37 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * The path to highlight when the grid is built. After recreation following a tap this is the
+	 * tapped path, which already comes from the listed files. Otherwise it is the path from
+	 * BackgroundExtra: only the background highlight is mapped through
+	 * resolveBackgroundSamplePath, and the other types pass the extra unchanged.
+	 */
+	public final String initialHighlight(String extraPath) {
+		if (changed) return selectedPath;
+		if (type.equals("Background")) return SharedAssets.resolveBackgroundSamplePath(extraPath);
+		return extraPath;
+	}
+	
 	@Override
 	public void onCreate(final Bundle in) {
 		super.onCreate(in);
 		changed = false;
+		selectedPath = null;
+		if (in != null) {
+			// A tap made before the activity was recreated stays selected and pending.
+			selectedPath = in.getString(SELECTED_STATE);
+			changed = in.getBoolean(CHANGED_STATE, false) && selectedPath != null;
+		}
 		// The two toggleTimer calls with the same label bracket the layout and grid setup.
 		PlatformBridge.toggleTimer("ImagePickerActivity load");
 	    setContentView(Layouts.imagePicker);
 	    if (getIntent() != null) 
 	    {
-	    	String highlightPath = getIntent().getStringExtra("BackgroundExtra");
 	    	type = getIntent().getStringExtra("TypeExtra");
+	    	String highlightPath = initialHighlight(getIntent().getStringExtra("BackgroundExtra"));
 	    	if (type.equals("Background")) {
 	    		ArrayList<FileHandle> backgrounds = SharedAssets.listBackgroundSamples();
-	    		// Only the background highlight is mapped through resolveBackgroundSamplePath; the
-	    		// other types pass the extra unchanged.
-	    		highlightPath = SharedAssets.resolveBackgroundSamplePath(highlightPath);
 				setupGrid(backgrounds, highlightPath, type);
 	    	}
 	    	else if (type.equals("CardStyle")) {
@@ -202,4 +227,12 @@
 		// selection again.
 		applySelection();
 	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle out) {
+		super.onSaveInstanceState(out);
+		// Lets onCreate restore the tapped item and its pending change after recreation.
+		out.putBoolean(CHANGED_STATE, changed);
+		out.putString(SELECTED_STATE, selectedPath);
+	}
 }
